The seller menu lists every seller one after another, so a supervisor with a large team has to scroll through the whole list to find one person.

When there are more than eight sellers, the open menu should offer a search box that narrows the list by name or seller code. Case and accents should not matter, and several words may be typed in any order. If nothing matches, the menu should say so. Each time the button opens the menu, the search should start empty.

Menus with eight sellers or fewer should stay as they are, and existing callers must keep compiling unchanged.

In the success state, the menu runs `vendorsState.data.forEach` and adds one `DropdownMenuItem` for each `Vendedor`, in the order in which the list arrives. That is fine for a handful of names. For a team of forty, it means forty items, and the only way to reach a person is to scroll past everyone who comes earlier. Nothing in the component sorts or narrows the list, so the cost of choosing grows directly with the size of the team.

The cause is that the composable holds state for the open menu and the label, but none for what the user is looking for. I need one more piece of remembered state, the typed text, and a step between `vendorsState.data` and the loop that decides which sellers become items. What a selection does need not change: picking a seller should still update the label and report its `codigoVendedor` through `onVendorSelected`.

My first decision is when the search box appears. A boolean parameter would be possible, but then no screen would benefit until its author opted in. There is also a problem of position: placed after `onVendorSelected`, the parameter would break callers that use trailing-lambda syntax, and placed before it, it would break any caller that passes the callback positionally. The length of the list already tells me what I need, so I leave the signature alone and let the component decide.

I set the limit in a private constant, `SELLER_SEARCH_THRESHOLD`, with the value 8, and compare with a strict greater-than. A list of eight sellers therefore gets no box and a list of nine does. The exact number is a judgement about how many names can be scanned at a glance. For short lists, a text field would only push the names down, so those menus should keep exactly the items they have today.

For matching, a plain `contains` on the raw name is not good enough for Spanish names. Someone typing quickly on a phone writes "perez", and the stored name may well be "Pérez". I therefore normalise both sides in the same way: `Normalizer` decomposes the text in NFD form, a regular expression removes the combining marks, and the result is lowercased. As a side effect, "ñ" is treated as "n", which I accept because it can only widen the results and never hides a seller typed correctly.

I also split the query on spaces and require every word to appear in either the name or the code. This lets "perez juan" find "Juan Pérez", which a single substring test would miss. Including `codigoVendedor` makes sense because it is the identifier this component hands back, and a supervisor probably knows some sellers by code. A query that is empty or holds only spaces yields no words, and in that case `filterVendedores` returns the list it was given.

Take a success state with twelve sellers, among them "Juan Pérez" with code "V07" and "Ana Gómez" with code "V11", whose names and codes are the only ones containing these fragments. Today, opening the menu gives twelve items and there is nowhere to type. With the new behaviour it opens with the search field above the same twelve items. Typing "perez" normalises "Juan Pérez" to "juan perez", which contains the word, so only that item remains. Typing "v11" leaves only "Ana Gómez", because the code normalises to "v11".

Now take a list of three sellers. Today the menu shows three items. Under the new code `showSearch` is false, because 3 is not greater than 8, so no field is composed and `visibleSellers` is `vendorsState.data` itself. The loop then produces the same three items in the same order. An empty list also stays as it is, with a menu that has no items, because the new message depends on `showSearch` as well as on an empty result.

That message is needed because an active search can filter out everyone. Without it, typing "zzz" would leave a search field with nothing below it, and the user could not tell a failed search from a broken list. I show a grey item reading "Ningún vendedor coincide", with an empty click handler, which is how the loading and error items already behave. The field also carries a small button that clears the text, so recovering from a bad query takes one tap.

The remembered text outlives a closed menu, so it has to be reset somewhere. Resetting it whenever the menu closes would bring the full list back while the menu is still fading out, which would look like a flicker right after a selection. I reset it when the button opens the menu instead: the click handler clears `searchQuery` if `expanded` is false and then toggles. The `enabled` check still wraps both steps, so a disabled button changes nothing.

A reload while the menu is open is the less obvious case. Suppose the user has typed "perez" with twelve sellers and a new success state arrives with six. The field disappears, but the text is still held in state. If the filter ran regardless, sellers would be hidden and no visible control would explain it. For that reason the filter applies only when `showSearch` is true, and the six sellers all appear. If the new list is still long, the query keeps applying to it, which is what someone in the middle of a search expects.

For the field I use `OutlinedTextField` from the same Material package as the `Text` and `Icon` already used here. I set its text, cursor and border colours explicitly, because the menu background is fixed to white and theme colours could be unreadable on it under a dark theme. The field is simply the first child of the menu, so it scrolls away with the items on a long list. Pinning it would need a second scrolling container inside the menu, and I do not think that is worth it when typing shortens the list anyway.

The cost is small. Filtering happens while the menu content composes, and it normalises each name and code once per pass. For the team sizes I expect, that is negligible beside composing the items themselves, and a narrower result means fewer items to compose. I see no need for a cache keyed on the list and the query.

I keep the matching in `filterVendedores`, a plain internal function, so that it can be tested without a Compose rule. Tests there should pin down that a blank query returns every seller in order, that "perez" finds "Pérez", that word order does not matter, that a code matches, and that an unknown word gives an empty list. A UI test should check that eight sellers show no field and nine do, and that reopening the menu through the button starts with empty text. The header comment and the comment above the `when` also have to describe the search, since both currently say that success simply lists the sellers.

@@ -2,9 +2,11 @@
  * Shows a button-style selector for picking a seller from a UiState holding a list of Vendedor. A
  * LaunchedEffect turns the incoming state and selected code into the label text and a flag saying
  * whether a real seller is shown. The label colour comes from that flag, the enabled flag and the
- * state. Clicking the button toggles a menu that lists the sellers on success. Picking one updates
- * the label at once and reports that seller's codigoVendedor through onVendorSelected. When
- * disabled, clicks do nothing and no menu is composed.
+ * state. Clicking the button toggles a menu that lists the sellers on success. A list longer than
+ * SELLER_SEARCH_THRESHOLD also gets a search field at the top of the menu, which narrows the items
+ * by name or code. Picking a seller updates the label at once and reports that seller's
+ * codigoVendedor through onVendorSelected. When disabled, clicks do nothing and no menu is
+ * composed.
  */
 package com.dalretor.appsupervisor.ui.screens.tracking.components
 
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -43,6 +50,8 @@
 import com.dalretor.appsupervisor.common.UiState
 import com.dalretor.appsupervisor.data.model.supervisor.Vendedor
 
+import java.text.Normalizer
+
 @Composable
 fun SellerDropdown(
     vendorsState: UiState<List<Vendedor>>,
@@ -57,6 +66,9 @@
     // it.
     var selectedVendorName by remember { mutableStateOf("Vendedores") }
     var isVendorSelected by remember { mutableStateOf(false) }
+    // Text typed in the search field. It is cleared when the button opens the menu, not when the
+    // menu closes, so that the full list does not flash back during the closing animation.
+    var searchQuery by remember { mutableStateOf("") }
 
     // Restarts whenever the selected code or the state object changes. A parent that updates
     // selectedVendorCode or reloads the list therefore replaces any label set locally by a menu
@@ -94,7 +106,12 @@
 
     Box {
         Button(
-            onClick = { if (enabled) expanded = !expanded },
+            onClick = {
+                if (enabled) {
+                    if (!expanded) searchQuery = ""
+                    expanded = !expanded
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(12.dp))
@@ -145,12 +162,34 @@
                     .background(Color.White, RoundedCornerShape(8.dp))
                     .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(8.dp))
             ) {
-                // Success adds one item per seller in list order, so an empty list opens a menu
-                // with no items. Loading shows a single blank item, and Error shows the state's
-                // message in red; neither of these items does anything when clicked.
+                // Success adds one item per seller in list order, or only the matching sellers
+                // when the list is long enough to have a search field. An empty list opens a menu
+                // with no items, while a search without matches shows a message. Loading shows a
+                // single blank item, and Error shows the state's message in red; none of these
+                // three items does anything when clicked.
                 when (vendorsState) {
                     is UiState.Success -> {
-                        vendorsState.data.forEach { vendedor ->
+                        val showSearch = vendorsState.data.size > SELLER_SEARCH_THRESHOLD
+                        // Text left over from a longer list must not hide sellers once a reload
+                        // has removed the field.
+                        val visibleSellers = if (showSearch) {
+                            filterVendedores(vendorsState.data, searchQuery)
+                        } else {
+                            vendorsState.data
+                        }
+                        if (showSearch) {
+                            SellerSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it }
+                            )
+                        }
+                        if (showSearch && visibleSellers.isEmpty()) {
+                            DropdownMenuItem(
+                                text = { Text(text = "Ningún vendedor coincide", color = Color.Gray) },
+                                onClick = { }
+                            )
+                        }
+                        visibleSellers.forEach { vendedor ->
                             DropdownMenuItem(
                                 text = {
                                     Text(
@@ -185,6 +224,80 @@
     }
 }
 
+// Lists with more sellers than this get a search field. Shorter ones are quick to scan as they are.
+private const val SELLER_SEARCH_THRESHOLD = 8
+
+// Accents that stand on their own once Normalizer has decomposed the letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Search field shown at the top of the menu. The clear button appears only when there is text.
+@Composable
+private fun SellerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = {
+            Text(
+                text = "Buscar vendedor",
+                color = Color.Gray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = Color.Gray
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Borrar búsqueda",
+                        tint = Color.Gray
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        // The menu is always white, so the colours do not follow the theme.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            cursorColor = Color.Black,
+            focusedBorderColor = Color.Gray,
+            unfocusedBorderColor = Color(0xFFE0E0E0)
+        )
+    )
+}
+
+// Returns, in list order, the sellers whose name or code contains every word of the query. A blank
+// query returns the whole list.
+internal fun filterVendedores(vendedores: List<Vendedor>, query: String): List<Vendedor> {
+    val words = normalizeForSearch(query).split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return vendedores
+    return vendedores.filter { vendedor ->
+        val name = normalizeForSearch(vendedor.nombreUsuario)
+        val code = normalizeForSearch(vendedor.codigoVendedor)
+        words.all { word -> name.contains(word) || code.contains(word) }
+    }
+}
+
+// Drops accents and case, so "Pérez" and "perez" compare equal.
+private fun normalizeForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return combiningMarks.replace(decomposed, "").lowercase()
+}
+
 // Placeholder shown while the seller list is loading
 internal val loadingSellersPlaceholder: @Composable () -> Unit = {
     Text("Cargando vendedores...", color = Color.Gray)
